When something posts a SwitchFragEvent, the main screen switches to the category (fenlei) tab, but the status bar keeps the colour of the tab the user was on. Coming from home leaves the pink #FF4296 bar, and coming from the me tab leaves #FF59AC, above a tab that gets a white bar when tapped directly. This happens because tab state is set in two places that have drifted apart. Every way of reaching a tab should produce the same status bar colour, icon states and text colours that a tap on that tab produces.

A tab change today is split across two layers. onViewClicked sets the status bar colour for the tapped tab and then calls one of setHome, setfenlei, setCar or setMe. Each of those sets selectedTabIndex, commits switchFragment for its fragment, and then sets all eight icon and text views. setHome also sets the status bar colour itself, so a tap on home sets #FF4296 twice. The other three setX methods do not touch the status bar. Their correct colour depends on the caller having set it first.

The click handler is not the only caller. The SwitchFragEvent subscriber, onselectGood(SwitchFragEvent), calls setfenlei() directly. The comment above it even states that this skips the status bar colour change a tab click makes. The fragment and bottom bar therefore move to fenlei while the status bar keeps the previous tab's colour. If the user was on home, the bar stays #FF4296 over a tab that a tap would show with #FFFFFF. If the user was on me, it stays #FF59AC. Only from the car tab does the result happen to look right, because car and fenlei both use #FFFFFF. That is a real inconsistency in the tab logic. Its cause is that the colour lives in the click handler and not with the tab.

The smallest patch would copy the colour call into setfenlei, setCar and setMe, as setHome already does, and drop the calls from onViewClicked. That fixes this event, but it keeps the structure that produced the bug. Each tab would still have its own thirteen-line method that repeats the same eight view updates with one pair flipped, and the javadoc above them already warns that adding a tab means updating all four methods. A colour, icon or index that drifts between those copies gives exactly the kind of mismatch the event path shows now.

I would rather put everything that defines a tab in one place, indexed the same way as selectedTabIndex: 0 home, 1 fenlei, 2 car, 3 me. Three static arrays hold the per-tab status bar colour strings, the "on" mipmaps and the "off" mipmaps. One private method, selectTab(int index), sets the status bar colour from the colour array, assigns selectedTabIndex, and commits switchFragment for the fragment at that index. It then loops over the four icon and text views. The selected one gets its on icon and R.color.cFF4296, and the others get their off icon and R.color.c666666. The fragments and views are gathered into local arrays inside the method, not into fields. The views are bound by ButterKnife and the fragments are created in initialize, so building the arrays when the method runs avoids any question of ordering.

setHome, setfenlei, setCar and setMe stay as one-line wrappers around selectTab with their fixed index. That keeps the call sites readable, including the SwitchFragEvent subscriber, which goes on calling setfenlei(). The subscriber then gets the white status bar without any change of its own, because the colour is now part of selecting the tab. Only its comment needs correcting, since it describes the old omission.

onViewClicked becomes a plain dispatch: each case calls its setX wrapper and nothing else. Leaving the status bar calls there would set the colour twice on every tap, and the doubled call in the home case is part of the untidiness I am removing. The order of effects on a tap stays the same: colour first, then index, then the fragment commit, then the bar views. That matches what setHome did before and what the click handler plus the other setX methods did together. The javadoc on onViewClicked says each branch sets the colour and then switches, so I reword it to say the switch sets the colour. The javadoc on the setX methods changes from the warning about four methods to a description of the shared path. The selectedTabIndex javadoc now names selectTab as the place where the index is set.

initialize ends by setting the status bar to #FF4296 for the home tab it has just added. I change that call to read TAB_STATUS_BAR_COLORS[selectedTabIndex]. The value is identical, because selectedTabIndex starts at 0 and index 0 holds "#FF4296". The initial colour then comes from the same table as every later switch, and changing home's colour in the table cannot leave startup out of step. I do not route initialize through selectTab. initialize adds home with its own transaction and commitAllowingStateLoss, and sending it through switchFragment would hide a fragment that is not yet committed and add it a second time. That is a behaviour change this fix does not need.

Two examples show the difference. Suppose the user is on the me tab, so selectedTabIndex is 3 and the status bar is #FF59AC, and some screen posts a SwitchFragEvent. Today setfenlei sets the index to 1, switches to fenleiFragment and updates the bar views, but the status bar stays #FF59AC. With the new code setfenlei calls selectTab(1). That sets the bar to Color.parseColor("#FFFFFF"), then the index, the fragment and the views, the same as a tap on fenlei. In the second example the user taps home while on car. Today the bar is set to #FF4296 in onViewClicked and again in setHome, and the views are updated. Now it is set once, from TAB_STATUS_BAR_COLORS[0], with the same visible result.

The loop has to reproduce the old icon mapping exactly, so I check it against the removed methods. shouye_on/shouye_off go with mainImageHome, fenlei_on/fenlei_off with mainImageFenlei, gouwuche_on/gouwuche_off with mainImageCar, and me_on/me_off with mainImageMe. The text views take cFF4296 when selected and c666666 otherwise. The arrays list them in that same order, and that order matches the fragment array: homeFragment, fenleiFragment, carFragment, mineFragment.

On edge cases: selectTab trusts its index, and only the four wrappers call it, with the constants 0 to 3, so an out-of-range index cannot occur. selectedTabIndex stays public and keeps its meaning and values, so any outside reader sees the same numbers as before. The R.mipmap constants in static array initialisers are ordinary int references, which is fine in an application module. Tapping the tab that is already selected behaves as it did before, because switchFragment is called with the same fragment as before. The click bindings still reach onViewClicked with the same signature, so the generated view binding is unaffected.

Two things look odd nearby but fall outside this fix: the getType value the SwitchFragEvent subscriber ignores, and the deprecated getResources().getColor call. I keep both as they are so the behaviour change stays limited to the status bar on the event path.

A test should drive each route to each tab and assert the resulting state. For every index, tapping the tab should give the tab's colour from the table, the matching selectedTabIndex, the fragment shown in main_frame_content, and exactly one icon in its on state. The key case is posting a SwitchFragEvent from home and from me. The status bar must end as #FFFFFF, selectedTabIndex as 1, and fenleiFragment visible with the others hidden. A check that the startup colour is still #FF4296 covers the change in initialize.

@@ -131,10 +131,24 @@
     private CarFragment carFragment;
     private MeFragment mineFragment;
     /**
-     * 0 is home, 1 fenlei, 2 car and 3 me, set by the matching setX method; it is public, so code
-     * outside the class can read it.
+     * 0 is home, 1 fenlei, 2 car and 3 me, set by selectTab through the matching setX method; it
+     * is public, so code outside the class can read it.
      */
     public int selectedTabIndex = 0;
+
+    /**
+     * Status bar colour for each tab, indexed like selectedTabIndex. Every route to a tab reads
+     * its colour from here, so a tap and a SwitchFragEvent give the same bar.
+     */
+    private static final String[] TAB_STATUS_BAR_COLORS = {"#FF4296", "#FFFFFF", "#FFFFFF", "#FF59AC"};
+    /**
+     * Selected icon for each tab, indexed like selectedTabIndex.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.shouye_on, R.mipmap.fenlei_on, R.mipmap.gouwuche_on, R.mipmap.me_on};
+    /**
+     * Unselected icon for each tab, indexed like selectedTabIndex.
+     */
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.shouye_off, R.mipmap.fenlei_off, R.mipmap.gouwuche_off, R.mipmap.me_off};
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +190,8 @@
         // Loads the cart count for the badge through onqueryGood.
         EventBus.getDefault().post(new QueryCarGoodsEvent());
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FF4296"));
+        // Same table selectTab uses, so the first tab's colour cannot drift from a later switch.
+        StatusBarUtil.setStatusBarColor(this, Color.parseColor(TAB_STATUS_BAR_COLORS[selectedTabIndex]));
     }
 
     @Override
@@ -232,88 +247,64 @@
     }
 
     /**
-     * Bound by MainActivity_ViewBinding to the four tab layouts; each branch sets the status bar
-     * colour and then switches tab.
+     * Bound by MainActivity_ViewBinding to the four tab layouts; each branch switches tab, and the
+     * switch itself sets the status bar colour.
      */
     @OnClick({R.id.main_layout_home, R.id.main_layout_fenlei, R.id.main_layout_car, R.id.main_layout_me})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_layout_home:
-                StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FF4296"));
                 setHome();
                 break;
             case R.id.main_layout_fenlei:
-                StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
                 setfenlei();
                 break;
             case R.id.main_layout_car:
-                StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
                 setCar();
                 break;
             case R.id.main_layout_me:
-                // The me tab uses a different pink from home.
-                StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FF59AC"));
                 setMe();
                 break;
         }
     }
 
     /**
-     * Each setX method sets selectedTabIndex, commits the switch, then puts its own icon and text
-     * in the on state and the other three in the off state. Adding a tab means updating all four
-     * methods.
+     * Each setX method selects its tab through selectTab, so a tap and any other caller end in
+     * the same status bar colour, fragment and bottom-bar state.
      */
     private void setHome() {
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FF4296"));
-        selectedTabIndex = 0;
-        switchFragment(homeFragment).commit();
-        mainImageHome.setImageResource(R.mipmap.shouye_on);
-        mainTvHome.setTextColor(getResources().getColor(R.color.cFF4296));
-        mainImageFenlei.setImageResource(R.mipmap.fenlei_off);
-        mainTvFenlei.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageCar.setImageResource(R.mipmap.gouwuche_off);
-        mainTvCar.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageMe.setImageResource(R.mipmap.me_off);
-        mainTvMe.setTextColor(getResources().getColor(R.color.c666666));
+        selectTab(0);
     }
 
     private void setfenlei() {
-        selectedTabIndex = 1;
-        switchFragment(fenleiFragment).commit();
-        mainImageHome.setImageResource(R.mipmap.shouye_off);
-        mainTvHome.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageFenlei.setImageResource(R.mipmap.fenlei_on);
-        mainTvFenlei.setTextColor(getResources().getColor(R.color.cFF4296));
-        mainImageCar.setImageResource(R.mipmap.gouwuche_off);
-        mainTvCar.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageMe.setImageResource(R.mipmap.me_off);
-        mainTvMe.setTextColor(getResources().getColor(R.color.c666666));
+        selectTab(1);
     }
 
     private void setCar() {
-        selectedTabIndex = 2;
-        switchFragment(carFragment).commit();
-        mainImageHome.setImageResource(R.mipmap.shouye_off);
-        mainTvHome.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageFenlei.setImageResource(R.mipmap.fenlei_off);
-        mainTvFenlei.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageCar.setImageResource(R.mipmap.gouwuche_on);
-        mainTvCar.setTextColor(getResources().getColor(R.color.cFF4296));
-        mainImageMe.setImageResource(R.mipmap.me_off);
-        mainTvMe.setTextColor(getResources().getColor(R.color.c666666));
+        selectTab(2);
     }
 
     private void setMe() {
-        selectedTabIndex = 3;
-        switchFragment(mineFragment).commit();
-        mainImageHome.setImageResource(R.mipmap.shouye_off);
-        mainTvHome.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageFenlei.setImageResource(R.mipmap.fenlei_off);
-        mainTvFenlei.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageCar.setImageResource(R.mipmap.gouwuche_off);
-        mainTvCar.setTextColor(getResources().getColor(R.color.c666666));
-        mainImageMe.setImageResource(R.mipmap.me_on);
-        mainTvMe.setTextColor(getResources().getColor(R.color.cFF4296));
+        selectTab(3);
+    }
+
+    /**
+     * Sets the status bar colour for the tab, sets selectedTabIndex, commits the switch, then puts
+     * the tab's icon and text in the on state and the other three in the off state. The index
+     * follows selectedTabIndex: 0 home, 1 fenlei, 2 car, 3 me.
+     */
+    private void selectTab(int index) {
+        StatusBarUtil.setStatusBarColor(this, Color.parseColor(TAB_STATUS_BAR_COLORS[index]));
+        selectedTabIndex = index;
+        Fragment[] fragments = {homeFragment, fenleiFragment, carFragment, mineFragment};
+        switchFragment(fragments[index]).commit();
+        ImageView[] images = {mainImageHome, mainImageFenlei, mainImageCar, mainImageMe};
+        TextView[] texts = {mainTvHome, mainTvFenlei, mainTvCar, mainTvMe};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == index;
+            images[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.cFF4296 : R.color.c666666));
+        }
     }
 
     /**
@@ -618,8 +609,8 @@
 
     /**
      * Shares its name with the handler above, and EventBus tells the two apart by parameter type.
-     * Any SwitchFragEvent moves to the fenlei tab whatever getType returns, without the status bar
-     * colour change a tab click makes.
+     * Any SwitchFragEvent moves to the fenlei tab whatever getType returns, with the same status
+     * bar colour a tab click gives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onselectGood(SwitchFragEvent event) {
